The base expandable-list adapter forces every group open each time that group is drawn. Lists built on it can never start collapsed, and a group the user collapses springs open again as soon as it scrolls back into view or the data refreshes. Some screens want normal tap-to-expand behaviour, or want only certain groups open. Automatic expansion should become optional: switchable for the whole adapter at construction or later, and decidable per group by a subclass. Existing adapters must keep today's always-expanded behaviour unless they opt out.

Right now `getGroupView` begins by casting `parent` to `ExpandableListView` and calling `expandGroup(groupPosition)` unconditionally, before any view is created or bound. Every group that gets drawn is therefore expanded, with no way around it. That is what the class comment promises, and it suits a list that should always show every child. It also means the adapter takes expansion state away from the list. A user's collapse only lasts until the next draw of that group header. That draw comes from scrolling, a data change, or a layout pass.

The cause is that the expansion is hard-wired into view creation, and it rests on nothing a subclass or caller can influence. What is missing is a decision point. I want an adapter-wide switch that defaults to the present behaviour, and a hook a subclass can override when the answer depends on the group.

I add a `boolean` field, `mAutoExpandGroups`, initialised to `true`. The existing one-argument constructor is left exactly as it is, so an adapter such as `EarnMoneyNowAdapter`, which extends this class and presumably calls `super(context)`, keeps expanding every group without any change on its side. A second constructor takes the flag directly. A getter and setter cover screens that want to toggle it after the adapter exists. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible headers are redrawn under the new rule. If the flag does not change, nothing is redrawn.

Per-group control goes through a protected `shouldExpandGroup(int groupPosition)`, which by default just returns the flag. I prefer this to a set of group positions stored in the adapter. Subclasses already look up their own data by position, so they are better placed to say "expand the first group" or "expand groups with unread items" than a position set that would go stale when the data changes. `getGroupView` asks the hook, and only when the answer is true does it cast the parent and call `expandGroup`. Moving the cast inside the condition has a small side effect. The `ExpandableListView` requirement now applies only when expansion is actually wanted, and the class comment and an inline comment say so.

One edge case is turning the flag off while groups are already open. I deliberately do not collapse them. Turning auto-expansion off means "stop forcing groups open", not "close everything", and a caller who wants them closed can call `collapseGroup` on the list. The setter's comment states this. Turning the flag on does re-expand the visible groups, because the `notifyDataSetChanged()` redraw goes back through `getGroupView`. Groups off-screen open as they scroll in, the same as today.

Here is a concrete case. A list has groups 0 and 1, and the user collapses group 1, then scrolls it out of view and back. Under the present lines, drawing group 1 again calls `expandGroup(1)` and it reopens. With the default flag the new lines do exactly the same, since `shouldExpandGroup(1)` returns `true`. With `setAutoExpandGroups(false)`, drawing group 1 skips the expansion and the group stays collapsed until the user taps it. In a second case a subclass overrides the hook to return `groupPosition == 0`. Group 0 opens on first draw and group 1 starts collapsed.

The rest of `getGroupView` and all of `getChildView` stay as they are. That covers the `getGroup` call, the `R.id.type` tag check that keeps group and child views apart in recycling, and the binding of both new and recycled views. The abstract `new…View` and `bind…View` methods keep their signatures, so no subclass has to change. The class comment's last sentence claims every group is expanded as it is drawn. I rewrite it to describe the default and the ways to opt out, since the old wording would become false.

A test should pin down several things. With the one-argument constructor, drawing a group header expands that group, which is today's behaviour. With the flag false, drawing leaves a collapsed group collapsed, and a plain `ViewGroup` parent no longer causes a `ClassCastException`. An overridden `shouldExpandGroup` expands only the groups it names. The setter should also be checked in both directions: it triggers a refresh only on a real change, and switching the flag on makes the next draw of a collapsed group expand it.

I considered one alternative the code might suggest: checking `isGroupExpanded` before calling `expandGroup`. That would only avoid a redundant call, which the list already treats as a no-op, and it does nothing for the real gap. So I leave that call unchanged apart from making it conditional.

@@ -2,8 +2,10 @@
  * A base for expandable lists whose subclasses look up their own data by position, supplying
  * counts, items and ids, while this class handles view creation and recycling. The group and child
  * view methods build a view through the abstract new methods when the recycled view is missing or
- * tagged as the other kind, then always bind it with the positions. Each group is expanded as it
- * is drawn, which requires the parent to be an ExpandableListView.
+ * tagged as the other kind, then always bind it with the positions. By default each group is
+ * expanded as it is drawn, which requires the parent to be an ExpandableListView. Automatic
+ * expansion can be switched off for the whole adapter, or decided per group by a subclass, so
+ * that groups open and close only when the user taps them.
  */
 package com.caltenex.huihua.adapter.base;
 
@@ -20,6 +22,8 @@
     public static final int TYPE_VIEW_GROUP = 1;
     public static final int TYPE_VIEW_CHILD = 2;
     private Context mContext;
+    // Whether groups are expanded as they are drawn; true keeps the original behaviour.
+    private boolean mAutoExpandGroups = true;
 
     public Context getContext()
     {
@@ -31,11 +35,39 @@
         mContext = context;
     }
 
+    public SimpleBaseExpandableListAdapter(Context context, boolean autoExpandGroups)
+    {
+        mContext = context;
+        mAutoExpandGroups = autoExpandGroups;
+    }
+
+    public boolean isAutoExpandGroups()
+    {
+        return mAutoExpandGroups;
+    }
+
+    /**
+     * Turns automatic expansion of groups on or off. Groups that are already expanded stay
+     * expanded when it is turned off; only later draws stop forcing them open.
+     */
+    public void setAutoExpandGroups(boolean autoExpandGroups)
+    {
+        if (mAutoExpandGroups != autoExpandGroups)
+        {
+            mAutoExpandGroups = autoExpandGroups;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        ExpandableListView eLV = (ExpandableListView) parent;
-        eLV.expandGroup(groupPosition);
+        // Only expanding needs the parent to be an ExpandableListView.
+        if (shouldExpandGroup(groupPosition))
+        {
+            ExpandableListView eLV = (ExpandableListView) parent;
+            eLV.expandGroup(groupPosition);
+        }
 
         getGroup(groupPosition);
 
@@ -70,6 +102,15 @@
         return convertView;
     }
 
+    /**
+     * Decides whether the group at groupPosition is expanded when it is drawn. The default follows
+     * the adapter-wide setting; subclasses may override it to expand only some groups.
+     */
+    protected boolean shouldExpandGroup(int groupPosition)
+    {
+        return mAutoExpandGroups;
+    }
+
     public abstract View newGroupView(Context context, int groupPosition, ViewGroup parent);
 
     public abstract void bindGroupView(View view, int groupPosition, Context context);
